Every ad slot table in GameUtils holds one entry per distribution channel, 20 of them. Nothing ever selects a channel, though, so every build serves channel 0's slot IDs and the other 19 entries are dead data. Whoever builds a channel package needs a way to tell the ad router which channel it is at startup. Later show and load calls should then use that channel's slots. A channel number that has no entry in the tables should be refused straight away and clearly, not fail later inside an ad call. The host should also be able to read back the current channel and the number of valid channels.

The routing class keeps ten parallel string tables, five for each ad wrapper. Each show or load method indexes one of them with the static field channelID: showBanner passes bannerC[channelID] or bannerT[channelID], loadRewardVideoAd passes rewardT[channelID] and rewardC[channelID], and so on. The field's own comment says what is wrong. Nothing in the class assigns it, so it keeps its default of 0, and it must stay within the table length or the call throws ArrayIndexOutOfBoundsException. The tables were clearly written to be selected per channel. In eight of the ten tables the channel-specific IDs differ from entry to entry, for example bannerC runs "946047371", "945337434", "945337449", "945337468" and onward. But no code path reaches any entry past the first.

The class is a singleton with mostly static entry points. The program sets it up through getInstance, init with the activity, and initConfig. The natural place for a channel choice is another static entry point that the host calls during that same startup. I am adding a static setter rather than an instance method or an init parameter. The show and hide methods are already static and read static state, and channelID itself is static. Another init parameter would also change a signature the activity already calls, and I want every existing caller to compile and behave as before.

I also considered letting Umeng remote config deliver the channel, like the probabilities. I reject that. A channel identifies the package that was built and distributed. It is not a server-side tuning knob, and reading a new config key would tie ad slot selection to whatever the console happens to hold. The channel belongs to the host build, so the host passes it in.

The setter must guarantee the invariant the field comment describes: every read of table[channelID] stays in bounds. All ten tables currently hold 20 entries. Hard-coding 20 would quietly break the day someone appends a slot to one table and not the others. So I compute the limit as the length of the shortest of the ten tables, and expose it as getChannelCount. The host can then check a value before passing it, and tests can assert the limit without duplicating a magic number. The setter accepts id only when it is at least 0 and strictly below that count. Anything else throws IllegalArgumentException with a message naming the value and the valid range, and channelID stays as it was. Failing at the setter is far better than the current failure mode. Today a bad value would only show up as an ArrayIndexOutOfBoundsException inside whichever ad call happened to run first, possibly on the GL thread, far from the cause.

To show the boundaries concretely: today every build calls showBanner with bannerC[0], "946047371", whenever Math.random() falls below randomBanner. With the default randomBanner of 1.0 that is every call. After setChannelID(3), the same call passes bannerC[3], "945337468". loadRewardVideoAd asks the Tencent wrapper for rewardT[3], "5051327156974083", instead of rewardT[0], "4091283338022963". With all tables at 20 entries, setChannelID(19) is accepted. setChannelID(20) and setChannelID(-1) are refused with "channelID 20 out of range 0..19" and "channelID -1 out of range 0..19", and the channel stays where it was.

A read-back getter, getChannelID, is cheap and useful. The host can log or report the channel, and tests can confirm that a rejected value left the old one in place. I am also logging the new channel in the setter under the same GAMEUTILS tag the rest of the class uses. That makes it easy to match a slot ID in the logs to the channel that chose it.

Threading deserves a look. The Cocos bridge probably invokes the static show methods on the GL thread, while the activity runs its startup code on the UI thread. A plain static int written on one thread and read on another has no visibility guarantee. So I am marking channelID volatile. That costs nothing on the read path and is enough here, because the field is a single int that is written as a whole and never read-modify-written. I am not adding locking. A show call that races with a channel switch reads either the old or the new index, and both are valid because the setter checked bounds before writing.

Switching channel after startup has consequences worth stating in the setter's documentation. An ad already on screen is not affected. The hide methods pass no slot ID and choose a wrapper only from lastBanner, lastInteraction and lastFreeDraw, so a hide after a switch still reaches the wrapper the last show used. The reward video is the awkward case. loadRewardVideoAd asks both wrappers to load the current channel's slot. If the channel changes between that load and showRewardVideoAd, the show names the new channel's slot while the preloaded ad belongs to the old one. The host should call loadRewardVideoAd again after switching. I am putting that note both on the setter and next to the existing comment in loadRewardVideoAd, since that comment already speaks of "this channel's slot".

One existing exception stays as it is. showViewDrawFeedAd passes the fixed ID "6081326357152303" on its Tencent branch rather than a drawFreeT entry. Its comment already says channelID only affects the AdvertisingUtils branch there. That stays true under the new setter, and I mention it in the setter's documentation so nobody expects that branch to follow the channel. Inventing per-channel IDs for it is not something I can ground in anything the code shows.

Two comments become false and need mending. The class header says the slot ID comes from tables indexed by channelID, and it should now say who selects the channel and what it defaults to. The field comment says nothing assigns channelID and that out-of-range values throw from the ad call. Now only the setter assigns it, and it refuses values that would be out of range. I am rewriting both to match, including why the field is volatile.

Defaults do not move. A host that never calls the setter keeps channel 0, exactly as today. So every existing show, load and hide call, the MD5 checks, the event push and the reflective no-argument calls from the launcher all get the same slot IDs and results as before. Nothing I add takes part in the remote config keys or the JSON pushed to the Cocos layer, so no server or script contract shifts.

Tests should pin down the bounds: 0 and getChannelCount() - 1 accepted, -1 and getChannelCount() rejected with IllegalArgumentException, and getChannelID unchanged after a rejection. They should check that getChannelCount currently returns 20. They should also show that after setChannelID(3), with the banner probability at its default of 1.0, showBanner hands "945337468" to AdvertisingUtils. Because channelID is static, those tests must restore channel 0 afterwards. The existing banner, reward and draw feed tests implicitly assume the first table entries.

@@ -1,7 +1,8 @@
 /*
  * Routes ad show, hide and load calls to one of two ad wrappers, AdvertisingUtils or AdTencentSDK,
  * choosing per call by comparing Math.random() against a probability that Umeng remote config can
- * supply. The slot ID passed to each wrapper comes from per-channel tables indexed by channelID.
+ * supply. The slot ID passed to each wrapper comes from per-channel tables indexed by channelID,
+ * which setChannelID selects at startup and which stays 0 until that is called.
  * Callers must run getInstance, then init with the activity, then initConfig, before using the
  * static methods, because those read mInstance, umRemoteConfig and mAppActivity. Show methods
  * record in the last* flags which wrapper they used, so the matching hide method targets the same
@@ -72,11 +73,12 @@
     };
 
     /**
-     * Index into every slot table: each show and load method reads table[channelID], so it must
-     * stay within the table length or the call throws ArrayIndexOutOfBoundsException. Nothing in
-     * this class assigns it, so it keeps its default of 0.
-     */
-    static private int channelID;
+     * Index into every slot table: each show and load method reads table[channelID]. Only
+     * setChannelID assigns it, and it rejects values outside the shortest table, so every read
+     * stays in bounds. Until setChannelID runs it keeps its default of 0. It is volatile because
+     * the host may set it on the UI thread while the show methods run on the GL thread.
+     */
+    static private volatile int channelID;
     static private UMRemoteConfig umRemoteConfig;
     /**
      * Probabilities of choosing AdvertisingUtils over AdTencentSDK, compared against
@@ -110,6 +112,43 @@
             mInstance = new GameUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Selects the distribution channel whose slot IDs every later show and load call uses. The
+     * value must be at least 0 and below getChannelCount(); anything else throws
+     * IllegalArgumentException and leaves the current channel unchanged. Ads already showing are
+     * not affected, and the hide methods need no slot ID, so they still reach the wrapper the
+     * last show recorded. A reward video loaded before a switch was requested for the old slot,
+     * so call loadRewardVideoAd again afterwards. showViewDrawFeedAd keeps its fixed
+     * AdTencentSDK slot whatever the channel.
+     */
+    public static void setChannelID(int id) {
+        int count = getChannelCount();
+        if (id < 0 || id >= count) {
+            throw new IllegalArgumentException("channelID " + id + " out of range 0.." + (count - 1));
+        }
+        channelID = id;
+        Log.v("GAMEUTILS", "设置渠道ID:" + id);
+    }
+
+    //当前渠道ID
+    public static int getChannelID() {
+        return channelID;
+    }
+
+    /**
+     * Number of channels every slot table can serve: the length of the shortest of the ten
+     * tables, so a channel below it has an entry in all of them.
+     */
+    public static int getChannelCount() {
+        int count = Integer.MAX_VALUE;
+        String[][] tables = new String[][]{splashAdT, bannerT, drawFreeT, interactionT, rewardT,
+                splashAdC, bannerC, drawFreeC, interactionC, rewardC};
+        for (String[] table : tables) {
+            count = Math.min(count, table.length);
+        }
+        return count;
     }
 
     /**
@@ -215,7 +254,8 @@
     public static void loadRewardVideoAd() throws org.json.JSONException {
         Log.v("GAMEUTILS", "加载腾讯激励视频");
         // Both wrappers get a load request for this channel's slot, so whichever branch
-        // showRewardVideoAd later picks at random has already been asked to load.
+        // showRewardVideoAd later picks at random has already been asked to load. After
+        // setChannelID switches channel, call this again so the loaded slot matches the shown one.
         AdTencentSDK.loadRewardVideoAd(rewardT[channelID]);
         Log.v("GAMEUTILS", "加载穿山甲激励视频");
         AdvertisingUtils.loadRewardVideoAd(rewardC[channelID], 1);
